When the strategy screen is rebuilt, for example after the device is rotated, the typed entries come back but every tap-to-choose setting snaps back to its default. This covers the trigger mode and comparison, the take-profit trigger, the order price type, the stop-loss type, open or cover, and today or long-term. The form then shows rows that don't match what was typed, and check and fill work from the defaults rather than from what the user chose.

The choices should survive the rebuild together with the typed text, so the restored form looks and behaves as it did before.

Every tap-to-choose field keeps its state in a plain int or flag on the view: mTriggerMode, mCompare, mBonusMode, mBonusCompare, mOrderPriceType and mStopType are indexes into the constant arrays, and mBonus, mOffset and mValidLong are flags. The field comment says they all start at 0 so a new screen starts on the first entry. That is true, and nothing ever puts them back after a rebuild. When the activity is recreated, the constructor runs again and showChoices draws the defaults.

The EditText children are restored by the framework, provided they carry ids, because an EditText saves its text. The result is a half-restored form. The typed contract, lots, prices and time come back, and so do the texts of most choice labels, since those are EditTexts too. The indexes behind them do not come back. showChoices is the only thing that sets visibility, and it has already run with the defaults, so the visible rows follow the defaults while some labels show the old choices.

Here is a concrete case under the current lines. The user taps the trigger mode up to 'A', taps once more to reach 'T' (index 3), and types "09:30:00" in the time field. While the time mode is on, showChoices leaves mTvPriceTriggMode holding the 'A' text. After a rotation, mTriggerMode is 0 again, so the price row is visible and the time row is gone. The price mode label is restored to the 'A' text, but fill would write 'L'. check tests mTvConditionPrice instead of the time, so it probably reports the price error for a time the user typed correctly.

The same thing happens with the take-profit row. With mBonus reset to false, the row vanishes even though its price text is still there, and fill leaves the second trigger out of the order. In the new version, index 3 and the typed time both come back. The time row is shown, check matches "09:30:00" against the HH:MM:SS pattern and returns 0, and fill calls setTimeCondition as the user intended.

The fix belongs in the view itself, as onSaveInstanceState and onRestoreInstanceState overrides. It could also be done from the activity, by asking the view for its indexes and handing them back. That would push knowledge of nine private fields into EsStrategyActivity, and the activity currently only uses addContractWatcher, getContractNo, check and fill. Keeping it inside the view means the activity stays as it is. The state also travels with the view's own children, which the framework restores in the same pass.

For the saved form I use a Bundle rather than a custom BaseSavedState subclass. A Bundle already has putInt, putBoolean and putChar, it needs no Parcelable.Creator, and it keeps the addition short. The keys live in private static final String constants next to the other constants. This is transient instance state, not anything a server or stored settings depend on, so the key names are free to choose.

The parent's state has to be handled with care. View.onRestoreInstanceState rejects anything that isn't an AbsSavedState, so the Bundle itself must never reach super. The parent's state is stored under its own key and passed back out on restore. getParcelable may return null there, and super accepts null. If something other than a Bundle arrives, which shouldn't happen but costs nothing to handle, it goes straight to super and nothing else is touched. super is called on both paths, as the framework requires.

Indexes read back from the Bundle pass through a small helper before they are used. It returns the stored index if it lies inside the array's length and 0 otherwise, matching the documented default. An out-of-range value would otherwise make showChoices throw ArrayIndexOutOfBoundsException. The take-profit mode is bounded by TRIGGER_MODES.length - 1, the same bound onClick cycles over, so a restored take-profit mode can never be 'T'. mOffset is restored as 'C' only when exactly 'C' was stored, and as 'O' otherwise, keeping the field's two-value promise.

After the values are set, onRestoreInstanceState calls showChoices so that visibility and check marks follow the restored values. A ViewGroup restores itself before its children, so the children then put back label texts that were drawn from these same indexes before saving, and the two agree.

Saving only happens if the EsStrategyInputs itself has an id in the activity's layout. It probably has one, since the activity binds it to mInputs, but that still has to be checked. Without an id, the typed fields would come back and the choices still wouldn't.

Two comments need updating. The file header should say that the indexes and flags survive a rebuild. The field comment should keep its point about starting at 0 and add that the values are saved and restored. The constructor's "Draws the initial state" comment stays true, because the constructor still draws defaults and restoring redraws afterwards.

Nothing callers use changes: addContractWatcher, getContractNo, check and fill keep their signatures and results, and onClick is untouched. A test should set every choice to something other than its default, including mBonus true, mOffset 'C', mValidLong true, mStopType 2 and mTriggerMode 3. It should then round-trip the view through onSaveInstanceState and onRestoreInstanceState on a fresh instance, and assert that check and fill give the same InsertOrder as before. It should also feed a Bundle with mBonusMode stored as 3 and mOrderPriceType as 9, and assert that both come back as 0 without an exception.

@@ -3,11 +3,14 @@
  * field stores an index into one of the constant arrays; onClick advances that index with
  * wrap-around, and showChoices redraws every label, visibility and check mark from the indexes and
  * flags. check must return 0 before fill is called, because fill reads numbers without validating
- * them; EsStrategyActivity calls them in that order.
+ * them; EsStrategyActivity calls them in that order. The indexes and flags are saved with the
+ * view's instance state, so a rebuilt screen keeps the choices alongside the restored typed text.
  */
 package com.zenbenia.ui.common.setting.condition.EsStrategyView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,18 @@
      * fill.
      */
     private static final char[] STOP_TYPES = {0, 'D', 'P'};
+
+    /** Bundle keys under which onSaveInstanceState keeps the parent's state and the choices. */
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TRIGGER_MODE = "triggerMode";
+    private static final String STATE_COMPARE = "compare";
+    private static final String STATE_BONUS_MODE = "bonusMode";
+    private static final String STATE_BONUS_COMPARE = "bonusCompare";
+    private static final String STATE_ORDER_PRICE_TYPE = "orderPriceType";
+    private static final String STATE_STOP_TYPE = "stopType";
+    private static final String STATE_BONUS = "bonus";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_VALID_LONG = "validLong";
 
     EditText mEditContract;
     EsCustomRelativeLayout mCRLContract;
@@ -108,7 +123,8 @@
 
     /**
      * Indexes into TRIGGER_MODES, COMPARES, ORDER_PRICE_TYPES and STOP_TYPES; all start at 0, so a
-     * new screen starts on the first entry of each array and with no stop loss.
+     * new screen starts on the first entry of each array and with no stop loss. They and the flags
+     * below are saved and restored with the view's instance state.
      */
     private int mTriggerMode;
     private int mCompare;
@@ -237,6 +253,51 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TRIGGER_MODE, mTriggerMode);
+        state.putInt(STATE_COMPARE, mCompare);
+        state.putInt(STATE_BONUS_MODE, mBonusMode);
+        state.putInt(STATE_BONUS_COMPARE, mBonusCompare);
+        state.putInt(STATE_ORDER_PRICE_TYPE, mOrderPriceType);
+        state.putInt(STATE_STOP_TYPE, mStopType);
+        state.putBoolean(STATE_BONUS, mBonus);
+        state.putChar(STATE_OFFSET, mOffset);
+        state.putBoolean(STATE_VALID_LONG, mValidLong);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable saved) {
+        if (!(saved instanceof Bundle)) {
+            super.onRestoreInstanceState(saved);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Only the parent's own state goes to super, which rejects a Bundle.
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        mTriggerMode = restoreIndex(state, STATE_TRIGGER_MODE, TRIGGER_MODES.length);
+        mCompare = restoreIndex(state, STATE_COMPARE, COMPARES.length);
+        // Bounded like onClick, so a restored take-profit mode is never 'T'.
+        mBonusMode = restoreIndex(state, STATE_BONUS_MODE, TRIGGER_MODES.length - 1);
+        mBonusCompare = restoreIndex(state, STATE_BONUS_COMPARE, COMPARES.length);
+        mOrderPriceType = restoreIndex(state, STATE_ORDER_PRICE_TYPE, ORDER_PRICE_TYPES.length);
+        mStopType = restoreIndex(state, STATE_STOP_TYPE, STOP_TYPES.length);
+        mBonus = state.getBoolean(STATE_BONUS);
+        mOffset = state.getChar(STATE_OFFSET, 'O') == 'C' ? 'C' : 'O';
+        mValidLong = state.getBoolean(STATE_VALID_LONG);
+        // Rows and check marks follow the restored choices; the children restore their texts next.
+        showChoices();
+    }
+
+    private static int restoreIndex(Bundle state, String key, int count) {
+        int index = state.getInt(key);
+        // An index outside the array falls back to the first entry instead of failing in showChoices.
+        return index >= 0 && index < count ? index : 0;
     }
 
     @Override
